An update request carries one configuration and nothing else, yet that configuration cannot be got back out of it. Whoever decodes the request holds an object whose only content is private. A request created empty is no better: it can never be given a configuration afterwards, so it stays useless.

Let callers read the configuration from a request, supply or replace it later, and ask whether one is present. Code that only cares about the configuration should also be able to read, write and size the bare body without a request object. The encoded bytes must stay exactly as they are.

The request is a thin envelope. Its bare body is one configuration in boxed form, so everything of interest to a receiver is that one value. Today `readBody` decodes the configuration and immediately passes it to the `TLUpdateConfiguration` constructor, which stores it in a private field. From then on the codec can write it and size it, but a caller outside the class has no proper way to ask for it.

That matters most on the receiving side. `TLRequest` registers `BareCodec.instance` under -1926150391, so incoming requests of this kind are probably decoded through that table and then handed to some handler. To apply an update, such a handler needs the `TLConfiguration` itself. I still have to check how handlers are wired, but whichever way it is done, a decoded request that keeps its payload to itself cannot serve them.

The no-argument constructor shows the same gap from the other end. Its comment says that it leaves the configuration null and that a value must come from the other constructor. Since the field is private and is assigned only in that other constructor, an object made empty stays empty for good. The constructor is public, so I do not want to take it away; giving it a useful continuation is the compatible answer.

The first part of the solution is therefore plain access on the request: `getConfiguration` returns the stored reference, `setConfiguration` stores a new one, and `hasConfiguration` reports whether the reference is non-null. I considered making the field final and offering only a getter. That would suit decoded requests, but the empty constructor would then have to fix null permanently, which is precisely the awkward state I want callers to be able to leave.

The second part sits in `BareCodec`. Because the body is nothing but the configuration, building a `TLUpdateConfiguration` merely to unwrap it again is needless for code that already knows which request it is handling. I add `readConfiguration`, `writeConfiguration` and `computeConfigurationSize`, which work on a `TLConfiguration` directly. A caller could use the `TLConfiguration` boxed codec for this by hand, but then the knowledge that the body contains nothing else would spread to every such caller. Keeping it in this codec leaves one place that defines the layout.

For the same reason I do not want two parallel implementations. `readBody` wraps the result of `readConfiguration`, `writeBody` passes `object.configuration` to `writeConfiguration`, and `computeBodySize` passes it to `computeConfigurationSize`. The existing signatures stay as they are, so code holding the registered codec or calling these methods compiles unchanged and takes the same route to the `TLConfiguration` boxed codec as before.

Take a configuration X whose boxed form occupies 40 bytes. At present `computeBodySize` returns 40 for a request holding X, and `writeBody` reserves 40 bytes and then encodes X. With the new lines `computeBodySize` still returns 40, and `writeBody` still reserves 40 before the same encode call. Calling `writeConfiguration` with X alone does the same without a wrapper. Reading those 40 bytes with `readBody` still gives a request around the decoded configuration; now `getConfiguration` on it returns that configuration, and `readConfiguration` on the same bytes returns an equivalent one directly.

The second example is an empty request. Today `new TLUpdateConfiguration()` holds null, and there is nothing a caller can do about it. Afterwards `hasConfiguration` gives false and `getConfiguration` gives null at that point. Once `setConfiguration` is called with X, `hasConfiguration` gives true, and the request writes and sizes just as one built with the one-argument constructor. Setting null again is permitted and brings the object back to the empty state, which keeps the setter consistent with what the constructors already accept.

Mutability does bring one small hazard into the write path. The present `writeBody` reads `object.configuration` twice, once through `computeBodySize` and once for the encode call. That is harmless while the field is set only at construction, but with a setter the two reads could in principle see different objects. Passing the reference once into `writeConfiguration` means the reserved room and the encoded value always belong to the same object. This does not make the request safe to share between threads, and I make no such promise; it merely avoids a mismatch that costs nothing to avoid.

I leave the null behaviour of encoding and sizing alone. An empty request handed to the codec still passes null on to the `TLConfiguration` boxed codec, exactly as now. Inventing a new exception there would change results nobody has asked to change, and `hasConfiguration` already lets a careful caller find out beforehand. The getter returns the live reference and not a copy, so changes made to that object are reflected when the request is written; its comment should say so.

Some comments have to move with the code. The one on the empty constructor stops being true once a value can also arrive through the setter, so it has to mention that path. The ordering remark in `readBody` belongs with `readConfiguration`, matched against `writeConfiguration`, because those two now define the layout. The header comment should also mention the two new ways of reaching the configuration, since it is where a reader learns what this request is.

Tests should pin down compatibility first: for one configuration, `writeBody` and `writeConfiguration` produce identical bytes, and both size methods return the same number. Next, a body written one way must be readable the other way, with the configuration from `getConfiguration` matching the one from `readConfiguration`. Finally, an empty request should report no configuration, report one after it is set, return that same reference, and then encode to the same bytes as a request constructed with it.

@@ -3,7 +3,9 @@
  * with the TPLVoidz boxed codec. The write and size methods choose between the boxed singleton
  * codec, built from ID and the bare codec, and the bare one. The bare body is just the
  * configuration in its own boxed form, so writing, sizing and reading all delegate to the
- * TLConfiguration boxed codec.
+ * TLConfiguration boxed codec. A request gives access to its configuration through accessors, and
+ * BareCodec can also read, write and size the body as a plain configuration, with no request
+ * object around it.
  */
 package com.cyroro.im.java.tl.administration.requests.server.configuration;
 
@@ -65,21 +67,44 @@
         }
 
         public TLUpdateConfiguration readBody(Reader reader) {
-            // Reads one boxed configuration and wraps it; the order must match writeBody, which
-            // writes nothing else.
-            return new TLUpdateConfiguration(TLConfiguration.BoxedCodec.instance.decode(reader));
+            // The body is only the configuration, so all that is left to do here is to wrap it.
+            return new TLUpdateConfiguration(readConfiguration(reader));
+        }
+
+        /**
+         * Reads a bare body and returns the configuration it carries, without building a request.
+         */
+        public TLConfiguration readConfiguration(Reader reader) {
+            // Reads one boxed configuration; this must match writeConfiguration, which writes
+            // nothing else.
+            return TLConfiguration.BoxedCodec.instance.decode(reader);
         }
 
         public void writeBody(Writer writer, TLUpdateConfiguration object) throws EncodingException {
+            // The field is read once, so the room reserved and the value written always agree.
+            writeConfiguration(writer, object.configuration);
+        }
+
+        /**
+         * Writes the bare body of a request that carries the given configuration.
+         */
+        public void writeConfiguration(Writer writer, TLConfiguration configuration) throws EncodingException {
             // Reserves room for the whole body before the nested configuration is written.
-            ensureCapacity(writer, computeBodySize(object));
-            TLConfiguration.BoxedCodec.instance.encode(writer, object.configuration);
+            ensureCapacity(writer, computeConfigurationSize(configuration));
+            TLConfiguration.BoxedCodec.instance.encode(writer, configuration);
         }
 
         public int computeBodySize(TLUpdateConfiguration object) {
+            return computeConfigurationSize(object.configuration);
+        }
+
+        /**
+         * Returns the size of the bare body of a request that carries the given configuration.
+         */
+        public int computeConfigurationSize(TLConfiguration configuration) {
             // The body has no bytes of its own, so its size is exactly the boxed configuration's
             // size.
-            return TLConfiguration.BoxedCodec.instance.size(object.configuration);
+            return TLConfiguration.BoxedCodec.instance.size(configuration);
         }
     }
 
@@ -94,13 +119,35 @@
     private TLConfiguration configuration;
 
     /**
-     * Leaves the configuration null; toString dereferences it, so a value must come from the other
-     * constructor.
+     * Leaves the configuration null; toString dereferences it, so a value must be supplied with
+     * setConfiguration before the request is used, or come from the other constructor.
      */
     public TLUpdateConfiguration() {
     }
 
     public TLUpdateConfiguration(TLConfiguration configuration) {
+        this.configuration = configuration;
+    }
+
+    /**
+     * Tells whether this request carries a configuration; false for one that was created empty and
+     * not filled since.
+     */
+    public boolean hasConfiguration() {
+        return configuration != null;
+    }
+
+    /**
+     * Returns the carried configuration itself, not a copy, or null if there is none.
+     */
+    public TLConfiguration getConfiguration() {
+        return configuration;
+    }
+
+    /**
+     * Supplies or replaces the configuration that this request carries.
+     */
+    public void setConfiguration(TLConfiguration configuration) {
         this.configuration = configuration;
     }
 
